The test helpers can tap or start a touch on views a user could never reach. A view's click listener fires through `performClick` even when the view is hidden, disabled or not laid out. A touch can also start outside the view's height. Either way a test passes for an interaction no finger could make. Taps and the start of touches should fail clearly when the view is out of reach.

`tap` checks only that the view is non-null and that `performClick` returns true. `performClick` returns true whenever a click listener is set, and it ignores whether the view is visible, attached, laid out or enabled. So tapping a view inside a GONE container, or a disabled button, still runs its listener, and the assertion "taken" holds. The tests built on this screen care exactly about what the user sees: they check `isShown` on the mini player and the song title layout, and the panel state changes. A tap that a finger couldn't make lets such a test pass for the wrong reason.

`touch` has the same gap for gestures. It builds an event at half the view's width and the given y and dispatches it straight to the view, ignoring the result. If the view has zero width and height because it is not laid out, or y lies outside the view, the gesture silently starts somewhere no finger could. The test then fails later and far from the cause, or passes while proving nothing.

I want one check of what "reachable" means, used by both. The view must be attached to a window, shown (which covers the whole ancestor chain, not only its own visibility), and laid out with a positive width and height. `tap` additionally requires the view to be enabled, because a disabled view never gets a real click. I keep this as a private helper rather than reading `dispatchTouchEvent`'s return value. That return only tells whether something consumed the event, and a hidden view with a touch listener can still consume it.

In `touch` I apply the check only when the action is `ACTION_DOWN`, and I also require 0 ≤ y < height there. The later MOVE and UP events of a drag legitimately leave the view's bounds, since dragging the panel past its edge is the point of such a gesture. The touched view may also become hidden as the panel collapses mid-gesture, so checking every event would break valid drags. Only the start of a gesture has to land on the view. The existing taps, including the constructor's tap on `bg_layout` while the panel is collapsed, probably still pass, because those views are laid out and shown after `setup()`. The tap callers in the player tests still have to be checked against the new rule.

Here are two examples. A view with a click listener whose parent is GONE gives `performClick` true today, and `tap` passes. With the new lines it fails with the view's description followed by "not shown". A `touch(view, MotionEvent.ACTION_DOWN, 1200)` on a view 800 pixels high dispatches an event outside the view today and reports nothing. Now it fails with "down outside", while an `ACTION_MOVE` at the same y still goes through. The `tap` comment about the 500 ms debounce stays true and is kept.

@@ -47,9 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view; the click listeners drop taps less than 500 ms of wall-clock time apart. */
+    /**
+     * Taps the view; fails unless a user could reach it, since performClick alone also fires the
+     * listeners of hidden, unlaid or disabled views. The click listeners drop taps less than
+     * 500 ms of wall-clock time apart.
+     */
     public static void tap(View view) throws InterruptedException {
-        assertNotNull(view);
+        assertReachable(view);
+        assertTrue(view + " disabled", view.isEnabled());
         Thread.sleep(510);
         assertTrue(view + " taken", view.performClick());
         idle(100);
@@ -77,8 +82,23 @@
         return out;
     }
 
-    /** A touch event of the action at height y, in the middle of the view's width. */
+    /** Fails unless the view is attached, shown and laid out with a size, as a finger needs. */
+    private static void assertReachable(View view) {
+        assertNotNull(view);
+        assertTrue(view + " not attached", view.isAttachedToWindow());
+        assertTrue(view + " not shown", view.isShown());
+        assertTrue(view + " not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * A touch event of the action at height y, in the middle of the view's width. A gesture must
+     * start with a down on a reachable view within its height; later events may leave the view.
+     */
     public static void touch(View view, int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertReachable(view);
+            assertTrue(view + " down outside at " + y, y >= 0 && y < view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
